The parcelling code in LiLegalForm spells out the same null handling again and again. The success flag, the content list, each list entry and the status code all repeat an int presence marker by hand, on the write side and again on the read side. The field order is hard to see, and the two sides can easily drift apart. Please state that convention once, so that each nullable field reads as a single step in both directions. The ints and strings put into the parcel, their order and the restored values must stay exactly as they are.

The class writes itself to a Parcel field by field and reads itself back in the same order. Strings go straight through writeString and readString, but the nullable Boolean, the nullable list, the nullable entries inside that list and the nullable Int each need an extra int in front that says whether a value follows. That convention is sound. The trouble is that it has no single home: it is written out four times when writing and four times when reading.

The writing side shows the cost best. For isSuccessful there is a full if and else with a 1 in one branch and a 0 in the other. The list has the same shape around its size and loop, the loop body has it again per entry, and statusCode has it once more. The interesting part of each block is one or two calls, and the rest is ceremony. The reading side has matching conditions, two on one line, one spread over a block whose else branch holds only null, and one squeezed inside list.add.

This matters because the two directions have to agree int for int. If someone adds a nullable field and forgets the 0 in the else branch, every later read shifts by one position and the object comes back with wrong values or the read fails. Nothing in the present layout guards against that, since each block is free to differ from its neighbours. The header comment already warns that the two sides must change together, and I want the code to make that easier to honour.

So I put the marker into two small private extension functions on Parcel, writeNullable and readNullable, next to each other above the class. The first writes 1 and then runs a block with the non-null value, or writes 0. The second reads the int and either runs a block or returns null. Each caller supplies only what is specific to its field, and the pair can be checked against each other at a glance.

I considered the platform's own helpers first. Parcel.writeValue accepts null, but it stores a type tag of its own, so the layout would change. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, which is also a different layout. Neither would cover all four cases with the present layout. Since the request is for the same parcel contents, wrapping the existing rule is the honest refactor, and it needs no new import because Parcel is already imported.

The functions are inline, so the lambdas at the call sites do not cost an allocation each, and the resulting calls are much the same as the hand-written ones. They are private to the file because the convention belongs to this class's parcelling. Other response classes probably follow a similar pattern, but pulling them in would be a wider decision and would have to be checked class by class, so I leave it out.

Take isSuccessful as a first example. With false, the present lines write 1 and then 0, and the reader sees a non-zero marker, reads the 0 and yields false. Under the new lines writeNullable writes 1, the block writes 0 because the value is false, and readNullable runs its block, which compares 0 with zero and again gives false. With null, both versions write a single 0 and the reader returns null without touching the next int. The distinction between false and null is the one most easily lost here, and it survives.

The list is the second example, because the marker nests there. For a list holding one item and one null, the present lines write 1 for the list, 2 for the size, 1 followed by the item's own contents, and 0 for the null entry. The new lines give the same sequence: the outer writeNullable writes the first 1, the block writes the size, and the inner writeNullable deals with each entry. Reading builds an ArrayList of capacity 2 and fills it with the item and null. An empty list is still 1 then 0, and a null list is still a lone 0, so those two remain distinct as well.

Order is the point I am most careful about. The constructor arguments are evaluated left to right, and an inline call in an argument position runs its reads exactly there, so the marker and value for each field are still consumed between the same neighbours. On the write side each call sits where its block sat, with the string writes before and after it untouched. The flags argument passed to an entry's writeToParcel stays 0, since changing it would be a separate matter.

The comments need slight attention too. The example about false and null stays true, but it describes the marker together with the value, so it now belongs above the call and not inside a branch. The note about the list sequence can stay inside the block beside the size. The header comment should say where the marker is handled, so that a reader adding a field reaches for the pair instead of writing another if and else.

A test should pin a round trip through a Parcel for isSuccessful as true, false and null, for statusCode as 200, 0 and null, and for responseContent as null, empty, and a list mixing an item with a null entry. The zero status is worth having because its value looks like an absence marker. It would be useful to read the raw ints once as well, for instance 1 then 200 for a status of 200, since a round trip alone cannot reveal a layout that changes on both sides together.

@@ -3,8 +3,9 @@
  * ResponseContentItem entries, status and response codes) and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * The nullable Boolean, Int and list fields are each preceded by an int presence flag, while the
- * strings rely on Parcel.writeString handling null itself.
+ * The nullable Boolean, Int and list fields are each preceded by an int presence flag, which
+ * writeNullable and readNullable handle as a pair, while the strings rely on Parcel.writeString
+ * handling null itself.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.simulation
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 followed by whatever writeValue puts into the parcel, or a single 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: readValue only runs when the presence flag is set.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class LiLegalForm (
     @SerializedName("isSuccessful"
@@ -47,21 +63,19 @@
                 // with the constructor parameter in the same position as the matching write in
                 // writeToParcel.
                 return LiLegalForm(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<ResponseContentItem?>(size)
                         repeat(size) {
                             // Each element is preceded by a presence flag
-                            list.add(if (parcel.readInt() != 0) ResponseContentItem.CREATOR.createFromParcel(parcel) else null)
+                            list.add(parcel.readNullable { ResponseContentItem.CREATOR.createFromParcel(parcel) })
                         }
                         list
-                    } else {
-                        null
                     },
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -78,32 +92,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.isSuccessful != null) {
-            dest.writeInt(1)
-            // For example, isSuccessful = false writes the ints 1 then 0, while null writes a
-            // single 0 and the reader then skips the value read.
-            dest.writeInt(if (this.isSuccessful == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // For example, isSuccessful = false writes the ints 1 then 0, while null writes a
+        // single 0 and the reader then skips the value read.
+        dest.writeNullable(this.isSuccessful) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.responseDescription)
         dest.writeString(this.errorMessage)
-        if (this.responseContent != null) {
-            dest.writeInt(1)
+        dest.writeNullable(this.responseContent) { content ->
             // A list of [item, null] is written as 1, 2, then 1 followed by the item's five
             // strings, then 0 for the null entry.
-            dest.writeInt(this.responseContent.size)
-            this.responseContent.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else dest.writeInt(0)
+            dest.writeInt(content.size)
+            content.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, 0) }
             }
-        } else dest.writeInt(0)
-        if (this.statusCode != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.statusCode)
-        } else dest.writeInt(0)
+        }
+        dest.writeNullable(this.statusCode) { dest.writeInt(it) }
         dest.writeString(this.responseCode)
     }
 }
